The record page's two pickers, district and date range, give no sign of what is already chosen. Each time one is opened, the list starts at the top with every row looking the same. For a city-level user with a long district list, the district in use may sit far down, out of sight. The only way to check it is to read the label behind the popup. When a picker opens, the current district or date range should be marked in the list and scrolled into view. The label, the requests sent and the order of the entries should stay as they are.

Both pickers go through showSystemPopup, which takes the anchor label, the item list and a callback. It stores the list and callback in fields, sets a fresh BaseExamPopupAdapter whose getContent turns a Districts.DistrictBody into its District and a String into itself, and then shows the popup under the anchor. Nothing passed in says which entry is current, so the adapter can only draw every row the same way. The ListView is never told where to start, so it opens at the top.

The page does know what is current. The district is selectDistrictGuid. It is set from InspectionPage's choice on the first initData that finds one, from the jurisdiction guid for rank 0, or from the district the user picked. The date range is dateRange, the ordinal of an InspectionDate turned into a string, starting at "0". Showing the current choice only means turning these two values into a position in the list being shown and handing that position to the popup.

I plan to give showSystemPopup a selected position as a third argument, between the list and the listener. The method is private and both of its callers are in onClick, so the signature can change freely. The constructor call made by InspectionSupervisorActivity is untouched. Passing a plain index keeps showSystemPopup unaware of what kind of list it shows, and that matches the way it already treats items as plain Objects. I also considered having showSystemPopup find the position itself from the item type, as the item-click handler does. That would pull knowledge of guids and ordinals into a method that now only shows a list.

Two small helpers work out the positions. getSelectedDistrictPosition walks districtList and returns the first index whose Guid equals selectDistrictGuid. It returns -1 when no district is chosen, when the list is null, or when the chosen guid is not in the list. The last case can happen when the guid came from InspectionPage or from the jurisdiction rather than from this list. getSelectedDatePosition looks for the InspectionDate whose ordinal string equals dateRange, then returns the index of its text in dateList. This follows the same rule the date callback uses, so the marked row is always the one that would give the current dateRange. Reordering the enum or the list keeps the mark right as long as that rule holds.

The popup shows the mark in two ways. In getContent, the row at the selected position gets a short constant prefix, "√ ", before its text. I do it in the text rather than through ListView choice mode and checked state. The text path always shows, while an activated or checked state only shows if the row layout of BaseExamPopupAdapter draws it, and that is probably not guaranteed. The prefix lives only in what getContent returns. The item-click handler still reads the raw object from the list field and sets mTvDepart or mTvDate from District or the String itself, so the labels never pick up the mark. Rows whose item is neither type still return an empty string with no mark, as the existing comment says.

The second part is scrolling. After the adapter is set, if the selected position lies within the list, mLvPopupTitle.setSelection moves the list there before the popup is shown. setSelection works on a ListView that has not been laid out yet and is applied on the next layout, so calling it before showAtLocation is fine. A position of -1, or any other out-of-range value, skips the call, and the list opens at the top as it does today.

Take the date picker after the user chose 近一月. dateRange is "1". Today the popup shows 近一周, 近一月 and 近一年, all plain. With the change, getSelectedDatePosition finds Month, whose ordinal string is "1", and returns dateList.indexOf("近一月"), which is 1. The rows read 近一周, √ 近一月 and 近一年. Tapping 近一年 still sets mTvDate to "近一年", because the handler uses the list item and not the row text, and dateRange becomes "2" as before. At first start, dateRange is "0" and the first row carries the mark.

Now a rank-1 user whose InspectionPage choice was copied in on the first initData. selectDistrictGuid equals districtGuid. If that district sits at index 12 of departList, the district popup opens scrolled to that row and shows it with the prefix. If no district has been chosen yet, getSelectedDistrictPosition returns -1, and the popup looks and behaves exactly as it does now. Rank 0 users, unit type 4 aside, never reach the district popup, because districtList stays null and the toast fires first, so the helper's null check there only guards against a call that onClick does not make.

The callbacks are unchanged. Picking a district still stores its Guid and calls initSupervisor with the current dateRange. Picking a date still maps the position through the switch and reloads only when selectDistrictGuid is set. Because the mark is worked out each time showSystemPopup runs, the next opening reflects the new choice with no extra state. The selected position is a final parameter captured by the anonymous adapter, so no new field is needed and each popup's adapter holds its own value.

The comments need care. The file header says showSystemPopup swaps in the item list and the callback, and that sentence should now also say it marks the current choice and scrolls to it. The Javadoc of showSystemPopup gains the new parameter and notes that -1 means nothing is marked. The comment above the other-types branch stays true, because that branch still returns an empty string.

One edge is a DistrictBody whose District is null. Today getContent hands null to the row and it probably shows as empty. If that row were the selected one, it would now read "√ null". The district list comes from the server with names, so I accept this rather than add a special case. Duplicate guids in districtList would mark only the first match, and that is acceptable too.

A test should pin down these points. getSelectedDatePosition returns 0, 1 and 2 for dateRange "0", "1" and "2". getSelectedDistrictPosition returns the index of the matching Guid, and -1 for a null guid, a null list or a guid not in the list. getContent adds the prefix only at the selected position and leaves the others unchanged. A click on a marked row sets the label to the bare item text. Finally, with a position of -1 the popup opens unscrolled and unmarked.

@@ -2,7 +2,8 @@
  * Shows inspection records for a chosen district and date range, and reloads them through
  * InspectionPresentImpl.initSupervisor whenever either choice changes. One PopupWindow, built once
  * in the constructor, serves both pickers. showSystemPopup swaps in the item list and the
- * callback, and the shared item-click handler sets the matching label from the item's type,
+ * callback, marks the current choice and scrolls to it, and the shared item-click handler sets
+ * the matching label from the item's type,
  * dismisses the popup and then calls the callback. initData reads InspectionPage's chosen
  * district, name and district list from the hosting InspectionSupervisorActivity, so those values
  * are present only if that page has initialized first. The date range is sent as the ordinal of
@@ -48,6 +49,11 @@
 public class InspectionRecordPage extends BasePage {
 
     private static final String tag = InspectionRecordPage.class.getSimpleName();
+    /**
+     * Prefix shown before the popup row of the current choice; it is only display text and never
+     * reaches the labels.
+     */
+    private static final String SELECTED_MARK = "√ ";
     @BindView(R.id.et_general_search)
     EditText mEtSearch;
     @BindView(R.id.iv_general_search)
@@ -116,7 +122,7 @@
                     ToastUtils.showToast(mContext, "大队不能选择区域");
                     return;
                 }
-                showSystemPopup(mTvDepart, districtList, new OnPopupListener() {
+                showSystemPopup(mTvDepart, districtList, getSelectedDistrictPosition(), new OnPopupListener() {
 
                             @Override
                             public void onClickPopupItem(int position) {
@@ -129,7 +135,7 @@
                 );
                 break;
             case R.id.tv_inspection_role://日期
-                showSystemPopup(mTvDate, dateList, new OnPopupListener() {
+                showSystemPopup(mTvDate, dateList, getSelectedDatePosition(), new OnPopupListener() {
 
                     @Override
                     public void onClickPopupItem(int position) {
@@ -278,8 +284,10 @@
      *
      * @param view
      * @param list
-     */
-    private void showSystemPopup(TextView view, ArrayList list, OnPopupListener listener) {
+     * @param selectedPosition 当前选中项在list中的位置，-1表示不标记也不滚动
+     * @param listener
+     */
+    private void showSystemPopup(TextView view, ArrayList list, final int selectedPosition, OnPopupListener listener) {
 
         // Storing list and listener replaces those of the previous popup, because all pickers
         // share one PopupWindow and one click handler.
@@ -291,14 +299,24 @@
                 Object obj = list.get(position);
 
                 // Items of any other type show as empty rows.
+                String content;
                 if (obj instanceof Districts.DistrictBody)
-                    return ((Districts.DistrictBody) obj).District;
+                    content = ((Districts.DistrictBody) obj).District;
                 else if (obj instanceof String)
-                    return obj.toString();
-
-                return "";
+                    content = obj.toString();
+                else
+                    return "";
+
+                // The current choice carries the mark; the click handler reads the item itself,
+                // so the labels never show it.
+                return position == selectedPosition ? SELECTED_MARK + content : content;
             }
         });
+
+        // 打开时让列表停在当前选中项
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            mLvPopupTitle.setSelection(selectedPosition);
+        }
 
         // 获取屏幕高度
         WindowManager wm = (WindowManager) mPopupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -312,6 +330,37 @@
         mPopupWindow.setHeight(screenHeight - location[1] - view.getHeight() - (int) (DeviceUtils.getDensity(mContext) * 200));
         // The popup is shown at the anchor's left edge, directly under its bottom.
         mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.getHeight());
+    }
+
+    /**
+     * 当前选中区域在districtList中的位置
+     *
+     * @return 没有选中、没有列表或不在列表中时返回-1
+     */
+    private int getSelectedDistrictPosition() {
+        if (selectDistrictGuid == null || districtList == null) {
+            return -1;
+        }
+        for (int i = 0; i < districtList.size(); i++) {
+            if (selectDistrictGuid.equals(districtList.get(i).Guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前日期范围在dateList中的位置，与日期弹窗回调使用同样的ordinal对应关系
+     *
+     * @return 找不到时返回-1
+     */
+    private int getSelectedDatePosition() {
+        for (InspectionDate date : InspectionDate.values()) {
+            if ((date.ordinal() + "").equals(dateRange)) {
+                return dateList.indexOf(date.getDate());
+            }
+        }
+        return -1;
     }
 
     /**
